When a dashboard card cannot be deleted because relation rows still point at it, the reply only says isUsed=true. The client cannot tell the user how many places still use the card, so it cannot say "used by 3 panels". The reply should also report how many references blocked the delete, and 0 when the delete went through. The isUsed flag should stay exactly as it is today.

Today deleteDashboard asks isUsedDashboard whether any row in the relation table has fdashboard equal to the id. isUsedDashboard runs the select and then reduces the list of matching rows to a boolean with result.size() > 0. The number of matches is known at that point, but it is dropped. The handler can only put "true" into retMap under isUsed. A client that wants to explain a refused delete has to query the relations itself, or show a vague message.

The smallest fix that fits the code is to keep that count instead of throwing it away. I will turn the boolean check into a private method that returns the row count. deleteDashboard then compares the count with zero. When the card is still referenced, it stores both isUsed "true" and a new usedCount entry in retMap. I considered returning the referencing relation ids. But the only thing the file does with a Result list is take its size, and I do not want to rely on accessors of Result that the file never uses. A count is enough for the message the client wants. It also comes from the query that already runs, so no extra statement hits the database. The value goes into the map as a string, like isUsed does, because retMap is a Map<String, String> and clients already read string values from this reply.

In handle1 the map gets a second default: usedCount "0", next to isUsed "false". A successful delete and a refused one then have the same shape. I raise the initial capacity to 2 and update the comment that says only isUsed gets switched. The success code, the messages, and the -1 paths for a missing id or an exception stay exactly as they are. When deleteDashboard throws, the catch block still replaces the response, and retMap is never attached. The method that returns a boolean is private, so nothing outside this class depends on it, and replacing it with the count-returning method is safe. The handler is built by the HTTP server with the no-argument constructor, and nothing there changes.

Take an id that has three rows in the relation table. Today the reply data is {isUsed: "true"} and no delete runs. After the change it is {isUsed: "true", usedCount: "3"}, and still no delete runs. For an id with no relation rows, today the data is {isUsed: "false"} and the delete statement executes. After the change it is {isUsed: "false", usedCount: "0"}, and the delete still executes. The check still uses the table that isFromCosmiceye selects, so the count comes from t_monitor_cosmiceye_relation or from t_monitor_dashboard_relation, depending on where the request came from.

A test should pin both keys in both branches. With one relation row it should see usedCount "1", isUsed "true", and no delete. With zero rows it should see usedCount "0", isUsed "false", and the delete executed. It should also check that the cosmiceye flag still decides which relation table is counted.

@@ -47,10 +47,11 @@
                 response.setCode(0);
                 response.setMsg("success");
                 String id = param.getId();
-                Map<String, String> retMap = new HashMap<>(1);
-                // The default is "false"; only deleteDashboard switches it to "true" when the card
-                // is still referenced.
+                Map<String, String> retMap = new HashMap<>(2);
+                // The defaults are isUsed "false" and usedCount "0"; only deleteDashboard switches
+                // them when the card is still referenced.
                 retMap.put("isUsed", "false");
+                retMap.put("usedCount", "0");
                 deleteDashboard(id, retMap, isFromCosmiceye(exchange));
                 response.setData(retMap);
             } else {
@@ -69,10 +70,12 @@
         // The table name is one of two literals chosen by the flag, and the id goes in as a bind
         // parameter.
         String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_dashboard" : "t_monitor_dashboard";
-        // For example, an id with one row in the relation table sets isUsed to "true" and the
-        // delete statement is never run.
-        if (isUsedDashboard(id, isFromCosmiceye)) {
+        // For example, an id with one row in the relation table sets isUsed to "true", usedCount
+        // to "1", and the delete statement is never run.
+        int usedCount = countDashboardRelations(id, isFromCosmiceye);
+        if (usedCount > 0) {
             retMap.put("isUsed", "true");
+            retMap.put("usedCount", String.valueOf(usedCount));
             return;
         }
         List<Object> paramList = new ArrayList<>(1);
@@ -83,13 +86,13 @@
         MetadataFactory.getStatement().executeDelete(dbRequest);
     }
 
-    private boolean isUsedDashboard(String id, boolean isFromCosmiceye) {
+    private int countDashboardRelations(String id, boolean isFromCosmiceye) {
         String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation" : "t_monitor_dashboard_relation";
         DBRequest dbRequest = new DBRequest();
         String sql = String.format("select fid from %s where fdashboard=?", tableName);
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, Collections.singletonList(id)));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-        // Any matching relation row, even one, counts as in use.
-        return result.size() > 0;
+        // Every matching relation row is one reference; any count above zero means in use.
+        return result.size();
     }
 }
